The process helpers can tell whether the current process is the app's main process, but nothing says which secondary process it is. Apps that declare private processes in the manifest, such as a player or push process named with a colon after the package, have to rebuild the process name by hand and compare strings. That is error-prone, because the package name is easy to mistype and a leading colon may or may not be included. I want helpers that report the current process's suffix, check whether we are in a given sub-process, and check whether a given sub-process of this app is running.

Today the class offers `isMainProcess`, which takes `getCurrentProcessName` on the application context and compares it to `getPackageName()` with `equalsIgnoreCase`. It also offers `isProcessRunning`, which walks `getRunningAppProcesses()` and matches `processName` exactly with `equals`. Both work on full process names. A private Android process is named as the package, then a colon, then the name from the manifest. So the only way to reason about one today is to build that full string yourself. A caller in the process "com.example.app:remote" gets `false` from `isMainProcess`, and nothing tells it that it is in "remote" rather than some other secondary process.

I want three public entry points. `getProcessSuffix` returns the part after the colon for the current process, or null when there is none. `isSubProcess` compares that suffix with a requested one. `isSubProcessRunning` builds the full name and hands it to the existing `isProcessRunning`. Reusing `isProcessRunning` means the process list is read the same way and the same log line is written for a match. I am not copying its loop.

I could instead make `isMainProcess` smarter, or overload `isProcessRunning` so it guesses when a bare suffix is passed. Both would change what current callers get. `isProcessRunning(ctx, "remote")` must keep meaning a process literally named "remote", because a process can be declared with a global name that has no colon at all. Separate methods keep every existing result as it is.

The colon appears three times, once when splitting, once when stripping and once when joining, so I put it in a private constant `PROCESS_SUFFIX_SEPARATOR` at the top of the class. Two private helpers sit near the end of the class. `normalizeSuffix` drops one leading separator, so both "remote" and ":remote" are accepted, because manifests write the name with the colon. `qualifySubProcessName` joins the package name, the separator and an already-normalised suffix with a `StringBuilder`, the way the file already builds strings. I normalise only once, at the public entry. Normalising again inside the join would turn "::x" into "x", when it should stay ":x".

In `getProcessSuffix` I split at the first colon. A current process name with no colon, with the colon at index 0, or with nothing after the colon yields null. I also check that the part before the colon equals the package name. I ignore case there, just as `isMainProcess` does, so a process of some other package is never reported as one of ours. The suffix itself is compared exactly in `isSubProcess`, which matches how `isProcessRunning` compares names. A null context gives null or `false`, the same as in `isMainProcess`. A null suffix, an empty suffix, or a lone ":" normalises to nothing and gives `false`, rather than asking whether "com.example.app:" is running.

Here are some examples with the package "com.example.app". If the current process is "com.example.app:remote", `isMainProcess` stays `false` as it is today. With the new code, `getProcessSuffix` gives "remote", and `isSubProcess(ctx, ":remote")` and `isSubProcess(ctx, "remote")` both give `true`. In the main process "com.example.app", `getProcessSuffix` gives null and `isSubProcess(ctx, "remote")` gives `false`. `isSubProcessRunning(ctx, "push")` becomes `isProcessRunning(ctx, "com.example.app:push")`. It returns whatever that scan finds, including the existing log for a hit.

None of the existing methods change in signature or behaviour, and nothing that calls them needs to change. The new entry points are static and public, like the rest of the class.

A test should cover these cases:
- `getProcessSuffix` returns null for the bare package name, for a name ending in a colon, and for "other.pkg:remote".
- It returns "remote" for "com.example.app:remote".
- `isSubProcess` accepts the suffix with and without the leading colon, and rejects null, "" and ":".
- `isSubProcessRunning` asks `isProcessRunning` for exactly "com.example.app:push".

@@ -12,6 +12,8 @@
 @ScopeMarker
 public final class ProcessUtil {
 
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
     public static boolean isProcessRunning(Context context, String str) {
         boolean z = false;
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : ((ActivityManager) context.getSystemService(ColorUtils.xorDecode(""))).getRunningAppProcesses()) {
@@ -22,6 +24,14 @@
             }
         }
         return z;
+    }
+
+    public static boolean isSubProcessRunning(Context context, String suffix) {
+        String wanted = normalizeSuffix(suffix);
+        if (context == null || wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        return isProcessRunning(context, qualifySubProcessName(context, wanted));
     }
 
     public static boolean isAppInForeground(Context context) {
@@ -92,6 +102,34 @@
         return currentProcessName != null && currentProcessName.equalsIgnoreCase(applicationContext.getPackageName());
     }
 
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        String currentProcessName = getCurrentProcessName(applicationContext);
+        if (currentProcessName == null) {
+            return null;
+        }
+        int index = currentProcessName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (index <= 0 || index == currentProcessName.length() - 1) {
+            return null;
+        }
+        if (!currentProcessName.substring(0, index).equalsIgnoreCase(applicationContext.getPackageName())) {
+            return null;
+        }
+        return currentProcessName.substring(index + 1);
+    }
+
+    public static boolean isSubProcess(Context context, String suffix) {
+        String wanted = normalizeSuffix(suffix);
+        if (wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        String currentSuffix = getProcessSuffix(context);
+        return currentSuffix != null && currentSuffix.equals(wanted);
+    }
+
     // Decodes a string by XOR-ing its characters, from the end, alternately with 7 and 4
     public static String decodeString(String obj) {
         int length = obj.length();
@@ -110,6 +148,20 @@
         return new String(cArr);
     }
 
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        if (suffix.length() > 0 && suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+            return suffix.substring(1);
+        }
+        return suffix;
+    }
+
+    private static String qualifySubProcessName(Context context, String suffix) {
+        return new StringBuilder().append(context.getPackageName()).append(PROCESS_SUFFIX_SEPARATOR).append(suffix).toString();
+    }
+
     public static int myPid() {
         return android.os.Process.myPid();
     }
